On the order overview screen, two taps in quick succession can both take effect. Tapping a row twice asks for its order list twice. Pressing two rows together asks for both lists, and tapping a row just after the back icon still launches a list although the screen is closing. The user then has to back out of screens they never meant to open.

Only the first choice should count. Once the user returns to the overview, every row and the back icon must respond as usual, and each row must still lead to the same list.

The click handler treats every click as independent. It looks at the view id, and for rlPai, rlZhidemai or rlLimitPai it builds an Intent and calls startActivity, while for iv_header_left it calls finish. Nothing in it remembers that an earlier click has already sent the user somewhere else.

That matters because neither startActivity nor finish switches screens on the spot. Both only ask the system for the change and return at once. Until the activity is actually paused, its views are still attached, its listener is still registered, and clicks waiting in the main thread's queue are still delivered. Every one of them runs the full switch again, so the cause is a missing notion of "already on the way out", not a wrong branch.

Take a quick double tap on rlPai. Under the present lines the first click starts MyPaiGoodsActivity, and the second, if it arrives before the pause, starts MyPaiGoodsActivity again. Unless that screen has a special launch mode, which I would still have to check, there are then two copies stacked, and pressing back from the first one seen reveals an identical one. With the new behaviour the first click starts the list and marks the screen as leaving, and the second click returns before it reaches the switch, so there is one start.

The mixed cases are just as real. Two fingers on rlPai and rlZhidemai can produce two clicks one after the other, and today that launches both MyPaiGoodsActivity and YOrderListActivity. Tapping iv_header_left and then rlLimitPai calls finish and afterwards still starts MyLimitPaiGoodsActivity, so someone who chose to go back lands in a list. In both sequences only the first click should count: the first list in one, the close in the other.

I want a single boolean field, leaving, checked at the top of onClick. It is set when a row has started its list and when the back icon is handled, because all four are competing ways off the same screen. A flag per row would cure the double tap but not the two-row press, and leaving the back icon out would keep the close-then-open sequence alive.

Intent flags are the obvious alternative, but they solve less. A single-top flag stops a second copy of the same screen from landing on top of the first, yet it does nothing when two different rows are pressed, and it has no bearing on finish. It would also change how the list screens are launched, which is more than this problem calls for.

Disabling the rows after the first tap looks tidy but has a hole. A click that has already been posted to the queue still reaches the listener, because performing a click does not check whether the view is enabled. It would also mean switching several views off and on together. Ignoring clicks for a fixed number of milliseconds is no better: the interval is a guess, too short on a slow device and needlessly long on a fast one. The real boundary is the activity's own lifecycle, so I tie the flag to that.

The flag therefore has to be cleared when the user comes back, or the overview would be dead after its first use. onResume is the right place. It runs whenever the screen returns to the front, including when it was merely paused under something that did not cover it completely. onRestart would miss that case, since it only follows a stop. onResume also runs on the first display, where setting the flag to false changes nothing. I call super.onResume first, as the platform requires. A recreated activity is a new instance, so its field starts out false anyway.

The three row branches now share a second step besides starting an activity, so I put both in one small private method that takes the list's class. Repeating the pair in three branches would invite someone to add a fourth row later and forget half of it. The method sets the flag after startActivity returns, so a launch that throws does not leave the screen marked as leaving. The Intent still carries no extras, and each row keeps its present destination, so the list screens are started just as they are now.

The default branch deserves a look as well. An unknown id does nothing today and must go on doing nothing, and in particular it must not set the flag, or a stray click would block the rows until the next resume. Setting the flag only inside the handled branches guarantees that. The local Intent variable at the top of onClick loses its purpose, and the comment about extras belongs next to the code that builds the Intent.

For the rest of the program little changes. MyFragmentNew creates an explicit Intent for MyOrderActivity, and that keeps working because the class name and the way it is launched are untouched. The one thing to confirm is that BaseActivity does not declare onResume in a way that prevents a protected override; that is unlikely, given that onCreate is overridden here with the same visibility.

A test should drive onClick directly on a resumed activity. Two clicks on rlPai should yield exactly one started Intent, aimed at MyPaiGoodsActivity. rlPai followed by rlZhidemai should yield only the first list, and iv_header_left followed by rlLimitPai should leave the activity finishing with no Intent started. It should also pause and resume after one choice and check that a different row then opens its list, since a flag that is never cleared would be a worse fault than the one being fixed.

@@ -3,7 +3,9 @@
  * lets the user open each kind's order list. onCreate takes a MyAccountMsgNnumber from the
  * launching Intent's extras and then calls initView. initView binds the views, registers this
  * activity as the click listener and copies the counts into the labels. onClick sends each row to
- * its own list screen, and the header's back icon closes this screen.
+ * its own list screen, and the header's back icon closes this screen. Only the first such choice
+ * takes effect: a tap that still arrives while the screen is on its way out is ignored, and
+ * onResume accepts choices again once the user is back.
  */
 package com.brasaro.yishu.activity;
 
@@ -25,6 +27,13 @@
 	private ImageView ivBack;
 	private MyAccountMsgNnumber accountMsgNnumber;
 	private RelativeLayout rlLimitPai,rlPai,rlZhidemai;
+	/**
+	 * True from the first accepted tap on a row or the back icon until the next onResume. Taps
+	 * delivered in between are dropped, since startActivity() and finish() only request the
+	 * switch and this screen keeps receiving clicks until it is paused.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,16 @@
 		// only a missing "accountMsgNnumber" key is tolerated, and it leaves the field null.
 		accountMsgNnumber=(MyAccountMsgNnumber) getIntent().getExtras().get("accountMsgNnumber");
 		initView();
+	}
+
+	/**
+	 * Accepts a new choice each time the screen comes to the front. The reset sits here and not
+	 * in onRestart, which is skipped when this screen was only paused and never stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
 	}
 
 	/**
@@ -86,28 +105,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// None of the started screens gets extras, so each one must load its own orders.
-		Intent i = null;
-		// Dispatches on view id; any other id falls through to default and does nothing.
+		// A double tap, or two views pressed together, delivers a second click before this
+		// screen is paused. The first choice wins, whichever view it came from.
+		if (leaving) {
+			return;
+		}
+		// Dispatches on view id; any other id falls through to default and does nothing, so it
+		// must not set the leaving flag either.
 		switch (v.getId()) {
 		case R.id.iv_header_left:
+			// Closing counts as a choice too, or a late tap on a row would still open its list.
+			leaving = true;
 			finish();
 			break;
 		case R.id.rlPai:
-			i = new Intent(MyOrderActivity.this, MyPaiGoodsActivity.class);
-			startActivity(i);
+			openOrderList(MyPaiGoodsActivity.class);
 			break;
 		case R.id.rlZhidemai:
-			i = new Intent(MyOrderActivity.this,	YOrderListActivity.class);
-			startActivity(i);
+			openOrderList(YOrderListActivity.class);
 			break;
 		case R.id.rlLimitPai:
-			i = new Intent(MyOrderActivity.this, MyLimitPaiGoodsActivity.class);
-			startActivity(i);
+			openOrderList(MyLimitPaiGoodsActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens one of the order lists and ignores further taps until this screen is resumed. The
+	 * started screen gets no extras, so it must load its own orders.
+	 *
+	 * @param listScreen the activity class that shows the chosen kind of order
+	 */
+	private void openOrderList(Class<?> listScreen) {
+		Intent i = new Intent(MyOrderActivity.this, listScreen);
+		startActivity(i);
+		// Set only after the launch was accepted, so that a failed start does not block the rows.
+		leaving = true;
+	}
+
 }
